In the mine tab test, the screen reported for an entry can be one that was started before that entry was clicked. Each click should be credited only with its own starts, so a dead entry shows up as opening nothing, and the balance eye should be checked for that.

The helper opens clicks the entry first and then empties the queue of started activities, keeping the first start that names a component. Its comment promises that the next call sees only the starts of its own click, and that holds from the second call on. The first call has no such protection: whatever was queued while the test reached the mine tab is still there when its click happens. Any test that calls opens once, or first, rests on the queue happening to be empty.

Suppose the queue holds a start of some screen A and the clicked entry starts nothing. Today the loop finds A and opens returns A's class name, although its closing comment says null means the click started no activity that names a component. If the queue is emptied before the click as well, the same input gives null. If the entry does start B, both forms return B, because the newest start comes out first. So the existing expectations for the entries should keep their values, and only the leftover case changes.

I want the same draining loop on both sides of the click, so it belongs in a small helper that opens calls twice, ignoring the first result. Emptying the queue once in the test after reaching the tab would also work, but then every later test has to remember it, while the promise is made by opens itself. Starts without a component are still skipped, and the comment about null moves to the description of opens, where a caller looks for it.

The eye beside the balance is a good place to pin this down. It is clicked before any entry, and the test expects it to turn the mask into the amount, so it should start no screen. Sending that click through opens and expecting null covers both the eye and the leftover case, if reaching the tab leaves a start behind, which still has to be checked. The amount is read right after, as before.

@@ -8,6 +8,7 @@
 package com.branelix.driver_mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,22 @@
         app.close();
     }
 
-    /** The screen that a click on the entry starts. */
+    /** The screen that a click on the entry starts, null when it starts none that names a component. */
     private String opens(int entry) throws Exception {
+        // Starts queued before the click are not the entry's, so they are dropped first.
+        drainStarts();
         app.click(entry);
+        return drainStarts();
+    }
+
+    /** Empties the queue of started activities and names the newest one in it. */
+    private static String drainStarts() {
         String started = null;
-        // This drains every queued start, so the next call sees only the starts of its own click.
         // Starts without a component are skipped, and the first one kept is the newest, as in
         // follow.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started = started != null || next.getComponent() == null ? started : next.getComponent().getClassName();
         }
-        // Null when the click started no activity that names a component.
         return started;
     }
 
@@ -64,7 +70,8 @@
         // The balance is masked until ivEye is tapped, and the second read shows the amount from
         // the backend's answer.
         assertEquals("******", app.text(R.id.tvBalance));
-        app.click(R.id.ivEye);
+        // The eye opens no screen, and a start left over from reaching the tab must not count as its own.
+        assertNull(opens(R.id.ivEye));
         assertEquals("¥ 12.50", app.text(R.id.tvBalance));
         // The home also holds a banner, so the search is made inside the fragment in
         // contentContainer, which ensures the banner checked is the mine tab's.
